Starting a process instance from a process template means choosing among numbered methods whose arguments are told apart only by position. Several neighbouring arguments share one type, so a swapped context and name still compiles. The caller must also know which numbered method accepts an input container or a user identifier.

We want callers to state each value by name and have the matching operation chosen for them, for creating, starting and executing alike. Combinations that no operation accepts should be refused with an unchecked exception before the template is called, never silently trimmed. Existing methods, their implementers and their callers must keep working unchanged.

The factories on this interface are described by two comments, and those comments are themselves a sign of the trouble. One says that createInstance and createAndStartInstance share a parameter list, that variant 2 inserts a ReadWriteContainer before adminState, and that variant 3 then appends a userIdentifier. The other says that the execute variants also take a holder for outContainer, and that variants 2 and 3 put the input container first. A caller has to hold both rules in mind to write one call correctly.

The compiler gives little help. Process context, name and description are all OptionalString and sit side by side, so exchanging two of them is legal Java that starts an instance under the wrong name. The wrappers around this interface show how easily meaning drifts: one of them calls createAndStartInstance3 with variables named optName, optStarter and optDescription in the first three slots, where the interface means context, name and description. That may only be loose naming, and it has to be checked separately, but nothing in the signature would catch a real mix-up.

What I want is an object that receives each value under its own name and then picks the operation. I call it InstanceRequest and nest it in the interface, next to the operations it serves. It has one method per value, each returning the request so calls can be chained, and three closing methods: create, createAndStart and execute. Each of those takes the template as an argument and returns the ProcessInstance that the chosen factory returns.

The obvious alternative is to declare new operations on the interface itself. I rule that out because every implementer would have to supply them, and the implementation behind these operations probably consists of native methods, where a new method means new native code. Interface methods with bodies would avoid that, but they tie the source to a language level I have not confirmed for this module. A nested class works at any level and leaves the interface's set of methods exactly as it is.

Another alternative is to add wrappers with fewer parameters for the common cases. That only gives more signatures with the same adjacent OptionalString values, so it makes the choice larger without making the call safer. Naming the values is what removes the ambiguity.

The selection follows from which optional values are present. If a user identifier is set, variant 3 is the only one that takes it. If only an input container is set, variant 2 fits. If neither is set, the plain form fits. Presence means non-null here, so an OptionalString object that happens to hold nothing still counts as a supplied user identifier and goes to variant 3, which leaves its interpretation where it is today.

Two combinations fit nothing. A user identifier without an input container has no variant, because variant 3 takes both. I could pass null for the container, but I do not know that the implementation tolerates it, and with native code behind it a null is a poor thing to gamble on. The other is create with a container or a user identifier, since createInstance takes neither. Dropping those values quietly would yield an instance missing its input, which is much harder to notice than an exception.

Process context, name and description are needed by every operation, so the request insists on all three. I do not invent an empty OptionalString for an omitted one; how such a value is built is not something this interface settles, and the caller already has to supply one today. The check names all three in its message instead of sending null onward. The adminState flag is a primitive, so it simply starts as false, and the class comment says so.

For these refusals I use IllegalStateException. FmcException is what the workflow operations themselves declare, and a request that was assembled wrongly never reaches them. Keeping the two apart lets a caller distinguish a programming mistake from a failure reported by the template. The closing methods still declare FmcException, because the delegated call can raise it, and it passes through untouched.

Take a caller with context c, name n, description d, container in and a false admin flag. Under the present interface the call is createAndStartInstance2(c, n, d, in, false), and writing n, c, d compiles just as well. With the request, the values go through withProcessContext(c), withName(n), withDescription(d) and withInContainer(in) in any order, and createAndStart(template) makes exactly the call createAndStartInstance2(c, n, d, in, false). Adding withUserIdentifier(u) turns the same request into createAndStartInstance3(c, n, d, in, false, u).

Now take the same values without the container but with u. Today the caller finds that variant 3 demands a ReadWriteContainer and is tempted to write null there, which compiles and goes straight to the implementation. With the request, createAndStart throws IllegalStateException saying that a user identifier needs an input container, and the template is not called at all. The execute method behaves alike, and otherwise puts in and the caller's holder in the first two places, as the comment on those variants describes.

There is one thing I leave out deliberately. The template has inContainerNeeded, and it is tempting to have the request consult it and refuse when no container was given. I do not know how current that answer is on a template that has not been refreshed, and a refusal based on it could block a start that works today. So the request does not ask, and a comment on that accessor tells callers to check it themselves when they leave the container out. The comment on initialInContainer likewise says that either container result can be given to the request, which the shared ReadWriteContainer type guarantees.

The request is mutable and keeps its values after a call. That suits starting several instances that differ only in name: set the new name and call again. It also means a container or user identifier from the previous use stays until it is replaced, and setting it to null takes it out again. It is not meant for sharing between threads, and I add no locking for that.

A test should use a recording implementation of ProcessTemplate and pin down the selection: plain, container only, and container with user identifier, for both createAndStart and execute, comparing every argument by identity so that a slip in the order shows up. It should also check that create refuses a container and a user identifier separately, that each missing required value is refused, that a user identifier alone is refused, and that in all these cases nothing was recorded. One more case reuses a request with a second name and expects the other values unchanged.

@@ -2,7 +2,8 @@
  * Declares a process template. It has read-only accessors and factories that return a
  * ProcessInstance from a context, name, description and admin flag. It also has deletion,
  * container and program template operations, each declaring FmcException. Its AuditSetting type is
- * the one ProcessInstance.auditMode also returns.
+ * the one ProcessInstance.auditMode also returns. The nested InstanceRequest takes the arguments of
+ * the factories by name and calls the factory that fits them.
  */
 package com.ibm.workflow.loc;
 
@@ -11,6 +12,7 @@
 /**
 *
 * A link-orientated communications interface with the WebSphere MQ Workflow run time program for the class ProcessTemplate.
+* New process instances can be requested through the numbered operations or through an InstanceRequest.
 *
 */
 
@@ -38,6 +40,10 @@
 
 	public String inContainerName();
 
+	/**
+	 * InstanceRequest does not consult this. A caller that leaves out the input container should
+	 * check it first.
+	 */
 	public boolean inContainerNeeded();
 
 	public DateTime lastModificationTime();
@@ -59,7 +65,8 @@
 	/**
 	 * createInstance and createAndStartInstance share one parameter list. Variant 2 inserts a
 	 * ReadWriteContainer before adminState, and variant 3 then appends an OptionalString
-	 * userIdentifier.
+	 * userIdentifier. InstanceRequest.create and InstanceRequest.createAndStart choose among them by
+	 * the values that have been set.
 	 */
 	public ProcessInstance createInstance(
 		OptionalString processContext,
@@ -94,7 +101,8 @@
 
 	/**
 	 * The execute variants also take a ReadOnlyContainerHolder for outContainer. Variants 2 and 3
-	 * put the input container first, and variant 3 appends userIdentifier.
+	 * put the input container first, and variant 3 appends userIdentifier. InstanceRequest.execute
+	 * chooses among them by the values that have been set.
 	 */
 	public ProcessInstance executeProcessInstance(
 		ReadOnlyContainerHolder outContainer,
@@ -136,6 +144,7 @@
 
 	/**
 	 * Both initialInContainer and inContainer take no arguments and return a ReadWriteContainer.
+	 * Either result can be given to InstanceRequest.withInContainer.
 	 */
 	public ReadWriteContainer initialInContainer() throws FmcException;
 
@@ -154,5 +163,96 @@
 	// internal operations
 
 	public int internAddress();
+
+	// instance requests
+
+	/**
+	 * Collects the arguments of a new process instance by name and calls the operation that takes
+	 * exactly those. Process context, name and description must be set; adminState is false unless
+	 * set. The values are kept after a call, so a request can be used again. If the values fit no
+	 * operation, an IllegalStateException is thrown and the template is not called.
+	 */
+	public static class InstanceRequest {
+
+		private OptionalString processContext;
+		private OptionalString name;
+		private OptionalString description;
+		private ReadWriteContainer inContainer;
+		private boolean adminState;
+		private OptionalString userIdentifier;
+
+		public InstanceRequest withProcessContext(OptionalString value) {
+			processContext = value;
+			return this;
+		}
+
+		public InstanceRequest withName(OptionalString value) {
+			name = value;
+			return this;
+		}
+
+		public InstanceRequest withDescription(OptionalString value) {
+			description = value;
+			return this;
+		}
+
+		public InstanceRequest withInContainer(ReadWriteContainer value) {
+			inContainer = value;
+			return this;
+		}
+
+		public InstanceRequest withAdminState(boolean value) {
+			adminState = value;
+			return this;
+		}
+
+		public InstanceRequest withUserIdentifier(OptionalString value) {
+			userIdentifier = value;
+			return this;
+		}
+
+		public ProcessInstance create(ProcessTemplate template) throws FmcException {
+			checkRequired();
+			if (inContainer != null || userIdentifier != null) {
+				throw new IllegalStateException("createInstance takes no input container or user identifier");
+			}
+			return template.createInstance(processContext, name, description, adminState);
+		}
+
+		public ProcessInstance createAndStart(ProcessTemplate template) throws FmcException {
+			checkStartable();
+			if (userIdentifier != null) {
+				return template.createAndStartInstance3(processContext, name, description, inContainer, adminState, userIdentifier);
+			}
+			if (inContainer != null) {
+				return template.createAndStartInstance2(processContext, name, description, inContainer, adminState);
+			}
+			return template.createAndStartInstance(processContext, name, description, adminState);
+		}
+
+		public ProcessInstance execute(ProcessTemplate template, ReadOnlyContainerHolder outContainer) throws FmcException {
+			checkStartable();
+			if (userIdentifier != null) {
+				return template.executeProcessInstance3(inContainer, outContainer, processContext, name, description, adminState, userIdentifier);
+			}
+			if (inContainer != null) {
+				return template.executeProcessInstance2(inContainer, outContainer, processContext, name, description, adminState);
+			}
+			return template.executeProcessInstance(outContainer, processContext, name, description, adminState);
+		}
+
+		private void checkRequired() {
+			if (processContext == null || name == null || description == null) {
+				throw new IllegalStateException("process context, name and description must be set");
+			}
+		}
+
+		private void checkStartable() {
+			checkRequired();
+			if (userIdentifier != null && inContainer == null) {
+				throw new IllegalStateException("a user identifier needs an input container");
+			}
+		}
+	}
 	
 }
